The graphical timetable page loses content when its view is not there. A timetable handed over before the view is built, or after release, is missing when the next view appears, and that view also has no current time until the next tick. Scroll offsets restored while a view exists are overwritten by the next save. We want the page to come up complete whenever its view is built: latest timetable or empty notice, current time and scroll position. Restored offsets should also take effect on a page already showing. After release, the old view should receive no further updates and report no positions.

The page treats its views as the place where its state lives. In bindData everything, including the assignment to the timetable field, sits inside a check that graphicTimetableView is not null. If a timetable arrives before createContentView has run, the call does nothing at all, and the field goes on holding ContainerNode.EMPTY. Nothing in createContentView looks at that field either, so the view that is built later depends on somebody calling bindData again.

Release makes this worse in a less obvious way. It sets rootView to null but leaves graphicTimetableView pointing at the old view. From then on the null check no longer answers the question it is meant to answer. A bindData call after release does store the timetable, but it pushes it into a view the page has already given up, and the next createContentView inflates a fresh layout that never receives it.

The same confusion affects scroll offsets. restoreState writes scrollX and scrollY and stops there. saveScrollPosition copies the offsets out of graphicTimetableView whenever that field is set, so an offset restored while a view exists, or after release but before the next view, is replaced by whatever the view reports at the next pause, release or save.

Time has a smaller gap. onResume pushes the server time at once so the view does not wait for a tick, yet createContentView only enables viewLifecycle. A page built while the fragment is already resumed therefore probably shows no current time until the source ticks. The source is also enabled before the new view has been looked up, so a tick delivered synchronously would go to the previous view or nowhere.

The underlying cause is one thing, so I want one rule: the page's fields are the state, and rootView being set means there is a live view to pass that state to. Every check that currently asks about graphicTimetableView asks about rootView instead. bindData always records the timetable and shows it only if a view is live, and createContentView fills a new view from the fields.

The tempting alternative is to set graphicTimetableView to null in release and keep the existing checks. I do not want that, because GraphicTimetableView reaches back through the page and calls invalidate on parent.graphicTimetableView, then calls parent.bindData(parent.timetable). If that path runs late, after release, a null field turns a harmless call into a crash. Keeping the reference costs some memory until the next view is built, which is already the case today, and I write the reason down next to rootView so nobody tidies it away.

An initial ContainerNode.EMPTY and a timetable that really has no rows must not be treated alike. If createContentView simply showed whatever the field holds, a page that is still waiting for its first result would probably open with the empty notice, since EMPTY presumably has no children. Today such a page keeps the visibility the layout gives it. I therefore remember whether bindData has ever been called, in timetableBound, and fill the timetable into a new view only then.

Take a timetable with childCount 3 that is bound before the view is built. Under the present lines the call is dropped, timetable stays ContainerNode.EMPTY, and createContentView returns a view with no position listener and no rows. Under the new lines the field holds the timetable and timetableBound is true, so createContentView attaches the listener, makes the graphic visible, hides emptyView and sets the timetable on both views. With childCount 0 in the same order, the new view comes up with the graphic gone and emptyView visible.

For scrolling, suppose the live view sits at 0 and 0 and restoreState reads 120 and 480. Today the fields become 120 and 480, then saveState asks the view first and writes 0 and 0 into the bundle. In the new version restoreState also writes the offsets into the view's last and pending fields, and saveState then writes 120 and 480, provided getLastScrollX and getLastScrollY return those last values, which they probably do. The fallback for missing keys is still 0, so restoring from a bundle without them now moves a live page to the origin.

Writing the pending offsets may not be enough to move a view that is already laid out. A new view gets its offsets first and its timetable second, so restoreState follows the same sequence on a live one: offsets, then the timetable again if one has been bound. That relies on an order the view already copes with instead of guessing at some other trigger. Whether setTimetable really consumes the pending offsets on a view that has been drawn still has to be checked on a device.

In release the order matters. The scroll position has to be saved while rootView is still set, which is already how the method runs, since the save comes first and the reset last. Between them I detach the position listener from the old view, so it cannot report positions to the fragment through a page that has let it go. Passing null there is nothing new, because bindData already does so for an empty timetable. The time button listener stays attached, since GraphicTimetableView casts it and dereferences it directly.

In createContentView, rootView is assigned before the offsets and timetable are applied, so that anything calling back into the page in the meantime finds it live. viewLifecycle is enabled last, so even an immediate tick reaches the new view. One consequence to check is that setTimetable may report a position while createContentView is still running, and the fragment's onPositionChanged has to tolerate that. The fragment probably also binds again after creating the view; this repeats some work, but bindData must keep applying a timetable it already holds, because the rebinding from GraphicTimetableView passes exactly that.

For an ordinary sequence of building the view, binding and resuming, the choice between graphic and empty view, the listener handling and the order of setTimetable calls on the adjustments and graphic views stay as they are. The bundle keys and the stored integers are not affected, so state saved earlier can still be restored.

Tests should pin down the sequences more than the individual methods: bind then build, with rows and without; build without any bind, where neither visibility may change; bind, build, release, bind something else, build again, where the second timetable must appear and the first view must not receive it. Beyond that, restoring offsets on a live page and after release should each be followed by saveState and a check of both integers. A last case should build the page without a later resume and verify that the server time reaches the view without waiting for a tick.

@@ -1,8 +1,9 @@
 /*
- * Graphical timetable page for TimetableFragment. createContentView inflates the layout once and
- * caches it in rootView; bindData then fills the graphic and adjustments views, or shows the empty
- * view when there are no rows. Scroll offsets are copied from the view on pause, release and
- * saveState, stored in a Bundle, and written back into the view when it is next built.
+ * Graphical timetable page for TimetableFragment. The page keeps the timetable, scroll offsets and
+ * earlier/later flag itself; createContentView inflates the layout once, caches it in rootView and
+ * fills it from them. Later changes reach the views only while rootView is set. A timetable without
+ * rows shows the empty view. Scroll offsets are copied from the view on pause, release and
+ * saveState, and stored in a Bundle.
  * TimeChangeSource calls onTimeChanged while it is enabled: resume and content creation turn it
  * on, and pause and release turn it off. Position changes go straight to the parent fragment.
  */
@@ -30,14 +31,24 @@
     public AdjustmentsOverviewView adjustmentsView;
     public GraphicTimetableView graphicTimetableView;
     public View emptyView;
+    /**
+     * Set exactly while the page has a live view. The other view fields keep their last views after
+     * release, because GraphicTimetableView reaches graphicTimetableView through this page.
+     */
     public View rootView = null;
     public int scrollX = 0;
     public int scrollY = 0;
     public boolean earlierLaterEnabled = false;
     /**
-     * Starts as ContainerNode.EMPTY, so it is never null before the first bindData call.
+     * The timetable last passed to bindData, with or without a live view. Starts as
+     * ContainerNode.EMPTY, so it is never null before the first bindData call.
      */
     public ContainerNode timetable = ContainerNode.EMPTY;
+    /**
+     * Tells a timetable that was bound and has no rows from the initial ContainerNode.EMPTY, for
+     * which the empty view must not be shown.
+     */
+    private boolean timetableBound = false;
     /**
      * Passes this page as the source's listener, so time ticks arrive through onTimeChanged.
      */
@@ -51,8 +62,8 @@
 
     @Override
     public void onTimeChanged(long time) {
-        // The view exists only after createContentView, so ticks that arrive earlier are dropped.
-        if (graphicTimetableView != null)
+        // Ticks without a live view are dropped; createContentView sets the time on a new view.
+        if (rootView != null)
             graphicTimetableView.setCurrentTime(time);
     }
 
@@ -66,7 +77,7 @@
         viewLifecycle.setEnabled(true);
         // Pushes the server time at once instead of waiting for the next tick.
         long time = AppEnvironment.instance.getServerTime();
-        if (graphicTimetableView != null)
+        if (rootView != null)
             graphicTimetableView.setCurrentTime(time);
     }
 
@@ -80,8 +91,11 @@
     public void release() {
         saveScrollPosition();
         viewLifecycle.setEnabled(false);
-        // The next createContentView inflates a fresh layout and restores the scroll position
-        // saved just above.
+        // The old view must not report positions to the fragment any more.
+        if (rootView != null)
+            graphicTimetableView.setListener(null);
+        // The next createContentView inflates a fresh layout and fills it from the fields,
+        // including the scroll position saved just above.
         rootView = null;
     }
 
@@ -90,6 +104,13 @@
         // Missing keys restore offset 0.
         scrollX = bundle.getInt(SCROLLX, 0);
         scrollY = bundle.getInt(SCROLLY, 0);
+        // A live view gets the offsets and then the timetable, in the same order as a new view.
+        // Otherwise the next saveScrollPosition would overwrite the restored offsets.
+        if (rootView != null) {
+            applyScrollPosition();
+            if (timetableBound)
+                showTimetable();
+        }
     }
 
     @Override
@@ -110,27 +131,31 @@
             // attachToRoot is false: the container only supplies layout params, and the caller
             // adds the returned view.
             View view = LayoutInflater.from(context).inflate(R.layout.fragment_timetable_overview_graphic, container, false);
-            viewLifecycle.setEnabled(true);
             adjustmentsView = view.findViewById(R.id.adjustments);
             graphicTimetableView = view.findViewById(R.id.graphic_timetable);
             emptyView = view.findViewById(android.R.id.empty);
             graphicTimetableView.setOnDrawStackOverflowErrorListener(this);
-            // restore the saved scroll position
-            graphicTimetableView.lastScrollX = scrollX;
-            graphicTimetableView.lastScrollY = scrollY;
-            graphicTimetableView.pendingScrollX = scrollX;
-            graphicTimetableView.pendingScrollY = scrollY;
             graphicTimetableView.setTimeButtonListener(this);
-            if (graphicTimetableView != null)
-                graphicTimetableView.setEarlierLaterEnabled(earlierLaterEnabled);
+            graphicTimetableView.setEarlierLaterEnabled(earlierLaterEnabled);
+            graphicTimetableView.setCurrentTime(AppEnvironment.instance.getServerTime());
             rootView = view;
+            applyScrollPosition();
+            // Before the first bindData call the views stay as the layout defines them.
+            if (timetableBound)
+                showTimetable();
+            // Enabled last, so that the first tick already finds the new view.
+            viewLifecycle.setEnabled(true);
         }
 
         return rootView;
     }
 
+    /**
+     * Copies the offsets from the live view. Without one the stored offsets are already the latest
+     * and stay as they are.
+     */
     public final void saveScrollPosition() {
-        if (graphicTimetableView != null) {
+        if (rootView != null) {
             scrollX = graphicTimetableView.getLastScrollX();
             scrollY = graphicTimetableView.getLastScrollY();
         }
@@ -140,32 +165,42 @@
     public void setHasData(boolean hasData) {
         // The value is stored as well as applied, so a view built later picks it up.
         earlierLaterEnabled = hasData;
-        if (graphicTimetableView != null)
+        if (rootView != null)
             graphicTimetableView.setEarlierLaterEnabled(hasData);
     }
 
     @Override
     public void bindData(final ContainerNode timetable) {
-        // Before createContentView nothing happens here, and the timetable field keeps its
-        // previous value.
-        if (graphicTimetableView != null) {
-            // For example, childCount 3 attaches the listener and shows the graphic view, while
-            // childCount 0 detaches it and shows the empty view instead.
-            if (timetable.childCount() > 0) {
-                graphicTimetableView.setListener(this);
-                graphicTimetableView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
-            else {
-                graphicTimetableView.setListener(null);
-                graphicTimetableView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-
-            this.timetable = timetable;
-            adjustmentsView.setTimetable(timetable);
-            graphicTimetableView.setTimetable(timetable);
-        }
+        // Stored without a live view too, so that createContentView can show it later.
+        this.timetable = timetable;
+        timetableBound = true;
+        if (rootView != null)
+            showTimetable();
+    }
+
+    private void applyScrollPosition() {
+        graphicTimetableView.lastScrollX = scrollX;
+        graphicTimetableView.lastScrollY = scrollY;
+        graphicTimetableView.pendingScrollX = scrollX;
+        graphicTimetableView.pendingScrollY = scrollY;
+    }
+
+    private void showTimetable() {
+        // For example, childCount 3 attaches the listener and shows the graphic view, while
+        // childCount 0 detaches it and shows the empty view instead.
+        if (timetable.childCount() > 0) {
+            graphicTimetableView.setListener(this);
+            graphicTimetableView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+        else {
+            graphicTimetableView.setListener(null);
+            graphicTimetableView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+
+        adjustmentsView.setTimetable(timetable);
+        graphicTimetableView.setTimetable(timetable);
     }
 
     @Override
